When the SMS code is accepted, this screen broadcasts bus event 39 with an empty Bundle. Both flows that use the screen, opening an account to pay and adding a bank card, therefore produce the same event. A listener cannot tell which flow finished or which card or payment details were confirmed unless it keeps its own copy. The result event should say which caller started the flow and carry the matching info object that was confirmed. Listeners that only check whether a Bundle is present must behave exactly as they do now.

Today `showResult` ignores the presenter's result and calls `sendBusEvent(new BusEvent(39, new Bundle()))`. The comment beside it explains why the Bundle exists at all: being non-null is the signal the card-change screen uses to reload its list instead of finishing. The Bundle itself carries nothing. The screen already knows which flow it is in: `source` holds either `TradeAddAndPayActivity.TAG` or `CardAddActivity.TAG`, and the matching `payInfo` or `bankInfo` was read from the intent. None of that reaches the listeners, so both flows look identical on the bus.

The card-add screen starts this activity with its own `TAG` and a `BankInfo`. The trade screen pushes it with its `TAG` and an `AccountAndPayInfo`. A listener that wants to react only to a newly added card, or to show which card was bound, has no way to do so now. The fix belongs here because this is the only place that knows both the source and the confirmed object when the success arrives.

I will fill the Bundle instead of replacing it, so the event stays `BusEvent(39, ...)` and the Bundle stays non-null. Any listener that only checks for a null Bundle sees no change. I am not switching to a different event number per flow. That would break the existing reload behaviour, and the event number is probably matched in more than one listener. I am also not putting the presenter's `data` into the Bundle. It arrives as a plain `Object` with no known type, while the two info objects are already known to be Parcelable: `initData` reads them back with `getParcelableExtra`, so `putParcelable` accepts them without any cast.

Listeners need stable keys, so I will add three public constants next to the fields: `RESULT_SOURCE`, `RESULT_PAY_INFO` and `RESULT_BANK_INFO`. They are new names and collide with nothing else. I give them values distinct from the `extra_*` intent keys, so an incoming intent extra and an outgoing result entry cannot be confused. A small private `buildResultBundle` will mirror the branch structure already used in `requestSubscription`, `submitVerifyCode` and `initData`. It puts the source string when it is non-empty. For the trade tag it adds `payInfo` if non-null, and for the card-add tag it adds `bankInfo` if non-null. `showResult` then sends that Bundle.

Edge cases. With an unknown source, `submitVerifyCode` submits nothing, so `showResult` is unlikely to run at all. If it does, the Bundle holds only the source string, which is still non-null and still triggers a reload. With a known source but a missing info object, `submitVerifyCode` already skips submission. The builder also guards against null, so it never calls `putParcelable` with null. When `source` is null or empty, no source key is written, and listeners reading `RESULT_SOURCE` get null, just as the intent reader would.

Example: the card-add flow starts the screen with `CardAddActivity.TAG` and a `BankInfo` whose `mobile` is 12345678901. The tip shows 8901 as before. On success the event today carries a Bundle with zero entries. After the change it carries two entries: `RESULT_SOURCE` mapped to `CardAddActivity.TAG`, and `RESULT_BANK_INFO` mapped to that same `BankInfo`. In the trade flow with an `AccountAndPayInfo`, the Bundle holds `RESULT_SOURCE` mapped to `TradeAddAndPayActivity.TAG` plus `RESULT_PAY_INFO`, and has no bank-info key.

Two comments become false and must be fixed. The file header says success sends bus event 39 with an empty Bundle, and the comment in `showResult` calls the Bundle empty. Both will describe the new contents instead. The factories, intent keys, titles, tip text and submit logic stay exactly as they are, so the existing callers compile and behave unchanged.

A test should drive each flow to `showResult` and assert that the posted event is number 39 with a non-null Bundle. For the card-add flow, `RESULT_SOURCE` should equal `CardAddActivity.TAG`, `RESULT_BANK_INFO` should be the `BankInfo` passed in, and `RESULT_PAY_INFO` should be absent. The trade flow is the mirror case. A further case should check that the existing reload-on-non-null behaviour still holds.

@@ -3,8 +3,9 @@
  * passes TradeAddAndPayActivity.TAG with an AccountAndPayInfo; the other passes
  * CardAddActivity.TAG with a BankInfo. initData reads the source and its matching extra.
  * requestSubscription and submitVerifyCode branch on the same source to pick which presenter call
- * sends the SMS and which one submits the code. A successful result sends bus event 39 with an
- * empty Bundle.
+ * sends the SMS and which one submits the code. A successful result sends bus event 39 with a
+ * Bundle naming the source under RESULT_SOURCE and carrying the confirmed AccountAndPayInfo under
+ * RESULT_PAY_INFO or BankInfo under RESULT_BANK_INFO.
  */
 package com.sysaren.linkme.app.wallet.mvp.view;
 
@@ -33,6 +34,19 @@
     private BankInfo bankInfo;
 
     /**
+     * 结果Bundle中的来源,即创建界面时传入的source
+     */
+    public static final String RESULT_SOURCE = "result_source";
+    /**
+     * 结果Bundle中的支付信息,仅当来源为TradeAddAndPayActivity.TAG时存在
+     */
+    public static final String RESULT_PAY_INFO = "result_pay_info";
+    /**
+     * 结果Bundle中的银行卡信息,仅当来源为CardAddActivity.TAG时存在
+     */
+    public static final String RESULT_BANK_INFO = "result_bank_info";
+
+    /**
      * 根据支付信息进行短信验证
      */
     public static Intent createIntentWithPayInfo(Context context, String source, AccountAndPayInfo payInfo) {
@@ -59,9 +73,10 @@
 
     @Override
     public void showResult(Object data) {
-        // The Bundle is empty but non-null, which CardChangeActivity treats as a request to reload
-        // its card list rather than to finish.
-        sendBusEvent(new BusEvent(39, new Bundle()));
+        // The Bundle is always non-null, which CardChangeActivity treats as a request to reload
+        // its card list rather than to finish. It also names the flow that finished and carries the
+        // confirmed info so listeners can tell the two callers apart.
+        sendBusEvent(new BusEvent(39, buildResultBundle()));
     }
 
     @Override
@@ -100,6 +115,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 构造验证成功后发送的结果Bundle
+     */
+    private Bundle buildResultBundle() {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(source)) {
+            bundle.putString(RESULT_SOURCE, source);
+        }
+        if (TradeAddAndPayActivity.TAG.equals(source)) {
+            if (payInfo != null) {
+                bundle.putParcelable(RESULT_PAY_INFO, payInfo);
+            }
+        } else if (CardAddActivity.TAG.equals(source)) {
+            if (bankInfo != null) {
+                bundle.putParcelable(RESULT_BANK_INFO, bankInfo);
+            }
+        }
+        return bundle;
     }
 
     public CardSmsPresenter newPresenter() {
